The flash-sale tests only ever buy one share. Nothing checks that a larger share count from the sale page is charged as a multiple of the kill price, or that the sale's own stock drops by that count. A multi-share buy should be covered alongside the single one.

`seckillJson` already takes a share count and builds the total as the seckill row's price times that count. Every caller passes 1, though. `flashSale` and `flashSaleSoldOut` both send `seckillJson(1)`, and `houseInfoGate` does the same. So the multiplication in the payload, and whatever the app and backend do with a share above one, is never exercised. A bug that charged or reserved a single unit regardless of `share` would pass the whole suite.

I want a new test that follows the same path as `flashSale` but sends `seckillJson(2)`. I could hardcode numbers as `flashSale` does (29.9 and an inventory of 4), but that ties the test to fixture values it does not own. Instead I read the seckill row's `price` and `inventory` before the buy. Then I assert the new order's `finalCost` equals twice that price and the seckill inventory ends two lower. This follows whatever the backend holds, the same way `seckillJson` itself does. The order is still found as the user's last row from `rows`, as `flashSale` does, so it depends on insertion order in the same way.

On edge cases: `flashSale` ends with seckill 1 at 4, which probably means the sale starts with enough stock that two shares do not trip the shortage path covered by `flashSaleSoldOut`. That still has to hold for this test to reach the payment step. The payment still goes through WeChat and fails, so the test waits for the "支付失败" toast and expects `orderStatus` 0, like the single-share case.

For example, if the kill price is 29.9 and the stock reads 5 beforehand:
- Today's only check is share 1, which expects a finalCost of 29.9 and stock 4.
- The new case expects a finalCost of 59.8 and stock 3.

The comment in `seckillJson` names the share-1 expectation from `flashSale`. I extend it so it also points to the two-share case.

@@ -105,7 +105,8 @@
         bean.addProperty("carriage", "0");
         bean.addProperty("share", String.valueOf(share));
         // The total is the kill price times the share; for share 1 it is the kill price itself,
-        // and flashSale expects the order's finalCost to be 29.9.
+        // and flashSale expects the order's finalCost to be 29.9; flashSaleTwoShares sends share 2
+        // and expects twice the kill price.
         bean.addProperty("total", String.valueOf(kill.get("price").getAsDouble() * share));
         return bean.toString();
     }
@@ -179,6 +180,29 @@
         // The buy goes through the settle screen directly, and the user's cart must still hold two
         // rows.
         assertEquals(2, rows("cart", "username", "13800000001").size());
+    }
+
+    /** Two shares of a flash-sale item: the order costs twice the kill price and the sale's stock drops by two. */
+    @Test
+    public void flashSaleTwoShares() {
+        App.signIn("13800000001");
+        // Price and stock are read first, so the checks follow whatever the backend holds.
+        JsonObject kill = row("seckills", "id", 1);
+        double price = kill.get("price").getAsDouble();
+        int stock = kill.get("inventory").getAsInt();
+        MainActivity main = home(3);
+        SeckillActivity sale = salePage(main, 0, "mx_seckill.html");
+        bridge(sale.findViewById(R.id.webView)).seckillGoods(seckillJson(2));
+        OrderSettleActivityV2 settle = App.next(sale, OrderSettleActivityV2.class);
+        click(settle.findViewById(R.id.rb_delivery));
+        click(settle.findViewById(R.id.tv_order_toSettle));
+        waitToast("支付失败");
+
+        List<JsonObject> orders = rows("orders", "username", "13800000001");
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(0, order.get("orderStatus").getAsInt());
+        assertEquals(price * 2, order.get("finalCost").getAsDouble(), 0.001);
+        assertEquals(stock - 2, row("seckills", "id", 1).get("inventory").getAsInt());
     }
 
     /** A group buy paid with the stored-value card: the group order is forming and the card pays its price. */
